When native proximity setup goes wrong, the logs say almost nothing useful. A zero handle returned without an exception leaves no trace at all, even though it switches suggestions off. The failure messages carry no keyboard size or key count. Their single `{}` placeholder makes it unclear whether the stack trace is printed. Keys that a crowded cell cannot fit are dropped without any note, so touch accuracy can degrade unnoticed. Log entries also appear under the interface's logger name instead of this class's.

Setup and release problems should be visible and carry enough context to act on.

This class builds a grid of proximity cells, flattens it into an array of code points, and hands that array to native code. Whatever handle comes back is kept, and it decides whether the keyboard gets suggestions at all. Several points in that path can quietly produce a worse or useless result, and the logging around them is thin.

The first gap is the zero handle. `setupNative` assigns the result of `setProximityInfoKikaNative` to `createdInfo`. Only the catch block logs anything. If the native side declines the input and returns 0 without throwing, the constructor stores 0 in `nativeInfo`, and the header comment says that makes suggestions disappear. No log line records that this happened. I want a warning right after the call whenever the handle is 0. It should name the keyboard size and the number of printable keys, since those are the inputs most likely to explain a refusal.

I put that check inside the try, right after the call, and not after the catch. If it sat after the catch, a thrown exception would log an error and then a second warning about the same failure. Inside the try, the warning fires only on the quiet path, and the catch keeps reporting exceptions.

The second gap is the error messages themselves. Both `setupNative` and `releaseNative` call `log.error("... threw an exception: {}", th)`, so a single placeholder competes with the throwable. Depending on the slf4j version, the throwable either gets formatted into the placeholder as a string, which loses the stack trace, or gets pulled out as the exception, which leaves a literal `{}` in the text. Either way the result is poor.

I want the message placeholders filled with real context and the throwable passed as the trailing argument, which slf4j reliably treats as the exception. For setup the context is width, height and printable key count. For release it is the handle being freed. I also correct the release message: it names `releaseProximityInfoNative`, but the method actually called is `releaseProximityInfoKikaNative`. A debug line after a successful release costs nothing and makes handle lifetimes traceable.

The third gap is truncation. The while loop in `setupNative` writes at most 16 printable codes per cell. It stops when `index` reaches `(i + 1) * 16`, and any printable neighbours still left in `gridNeighbors[i]` never reach native code. With a large `searchRadius` or a dense layout, a cell can easily collect more than 16 keys.

Take a cell whose neighbour list holds 18 printable keys and 2 below code 32. Today 16 slots get filled, 2 printable keys vanish, and nothing is said. With the change, a separate pass after the fill loop uses the existing `countPrintableKeys` on each cell. For that cell it finds 18, which is above 16, and adds 2 to the dropped total. The pass then emits one warning, along the lines of "1 of N proximity cells have more than 16 printable keys; 2 keys beyond the first 16 are left out of the native data".

A separate pass is clearer than adding counters inside the existing while loop, whose bounds are already subtle. It reuses the same `isPrintableKey` filter, so its count cannot drift from what the loop considers printable. A cell with exactly 16 printable keys plus any number of non-printable ones is not truncated, and `> 16` reports nothing for it, which is correct. A single summary warning is better than one per cell, which would flood the log on every layout change.

The fourth point is the logger category. `log` is created with `ProximityInfo2.class`, so entries from this implementation are filed under the interface name. Anyone filtering or raising the level for this class gets nothing. I switch it to `KikaProximityInfo.class`. The only visible effect is the logger name in output and in logging configuration. That difference is the point of the switch, and the task names it.

Last, `buildProximityCells` gives no view of what it produced. I add a debug summary after the trimming loop. It reports the cell count, grid dimensions, cell pixel size, total keys, how many of them are dummy, the reach `sRadius`, and how many cells ended up with zero keys according to `cellKeyCounts`. Dummy keys are counted with `isDummy`, the same test the builder uses to skip them. The summary is guarded by `isDebugEnabled` so the extra loops over `keys` and `cellKeyCounts` cost nothing in production. For example, with 100 as `searchRadius` the reach is 120. A layout whose keys sit only in the lower part of the area would show many empty cells, which is normal. A sudden jump in that number after a layout change is worth seeing.

Nothing else in behaviour moves. The handle, the arrays passed to native code, the cell contents and the return values of `getNearKeys` and `getKeyCenter` are untouched. Only log output changes. I update the comment above the native call so it also mentions the new warning for a zero handle.

A test should pin the truncation count. Give it a small grid and a large `searchRadius` so one cell holds more than 16 printable keys, and with a capturing appender, check that exactly one warning appears with the right dropped total. It should also check that a layout where no cell exceeds 16 logs no such warning.

@@ -13,7 +13,7 @@
 import org.slf4j.LoggerFactory;
 
 public class KikaProximityInfo implements ProximityInfo2 {
-    private static final org.slf4j.Logger log = LoggerFactory.getLogger(ProximityInfo2.class);
+    private static final org.slf4j.Logger log = LoggerFactory.getLogger(KikaProximityInfo.class);
     private static final ProximityKey[] EMPTY_KEYS = new ProximityKey[0];
 
     private final int width;
@@ -108,8 +108,9 @@
         if (createdInfo != 0) {
             try {
                 KikaProximityInfo.releaseProximityInfoKikaNative(createdInfo);
+                log.debug("Released native proximity info {}", createdInfo);
             } catch (Throwable th) {
-                log.error("releaseProximityInfoNative threw an exception: {}", th);
+                log.error("releaseProximityInfoKikaNative threw an exception for handle {}", createdInfo, th);
             }
             // Cleared even after a failure, so the handle is never freed twice.
             nativeInfo = 0;
@@ -139,6 +140,19 @@
                 n++;
             }
         }
+        // Report cells whose printable neighbours did not all fit into their 16 slots.
+        int truncatedCells = 0;
+        int droppedKeys = 0;
+        for (int i = 0; i < this.cellCount; i++) {
+            int printableInCell = KikaProximityInfo.countPrintableKeys(gridNeighbors[i]);
+            if (printableInCell > 16) {
+                truncatedCells++;
+                droppedKeys += printableInCell - 16;
+            }
+        }
+        if (truncatedCells > 0) {
+            log.warn("{} of {} proximity cells have more than 16 printable keys; {} keys beyond the first 16 are left out of the native data", truncatedCells, this.cellCount, droppedKeys);
+        }
         ProximityKey[] sortedKeys = this.keys;
         // This count sizes the geometry arrays, so it must use the same filter as the loop below.
         int printableKeyCount = KikaProximityInfo.countPrintableKeys(sortedKeys);
@@ -164,10 +178,13 @@
         long createdInfo = 0;
         try {
             // The sweet-spot arrays are passed as null. If the call throws, the error is logged
-            // and 0 is returned.
+            // and 0 is returned. A 0 handle returned without an exception is logged as a warning.
             createdInfo = KikaProximityInfo.setProximityInfoKikaNative(this.width, this.height, this.columnCount, this.rowCount, this.searchRadius, this.maxProximityChars, proximityCharsArray, printableKeyCount, xCoordinates, yCoordinates, widths, heights, codes, null, null, null);
+            if (createdInfo == 0) {
+                log.warn("setProximityInfoKikaNative returned no handle for a {}x{} keyboard with {} printable keys; suggestions will not be available", this.width, this.height, printableKeyCount);
+            }
         } catch (Throwable th) {
-            log.error("setProximityInfoKikaNative threw an exception: {}", th);
+            log.error("setProximityInfoKikaNative threw an exception for a {}x{} keyboard with {} printable keys", this.width, this.height, printableKeyCount, th);
         }
         return createdInfo;
     }
@@ -240,6 +257,21 @@
             // null.
             this.proximityCells[i] = Arrays.copyOfRange(cellKeys, start, cellKeyCounts[i] + start);
         }
+        if (log.isDebugEnabled()) {
+            int dummyKeys = 0;
+            for (ProximityKey key : keys) {
+                if (key.isDummy()) {
+                    dummyKeys++;
+                }
+            }
+            int emptyCells = 0;
+            for (int count : cellKeyCounts) {
+                if (count == 0) {
+                    emptyCells++;
+                }
+            }
+            log.debug("Built {} proximity cells ({}x{}, {}x{} px) for {} keys ({} dummy, reach {}); {} cells have no keys", cellLength, this.columnCount, this.rowCount, this.cellWidth, this.cellHeight, keyLength, dummyKeys, sRadius, emptyCells);
+        }
     }
 
     @Override
